The reader wrapper keeps track of what state the reader is in, but that knowledge never leaves it. A screen that embeds the reader cannot ask for the current state, and it is not told when the state changes, so it has no way to show progress or react to a failed load. Let the host read the current state at any time and be notified of every real change. Notifications must arrive on the main thread and in the order the changes happened, wherever the change came from. Existing callers must keep working unchanged.

The wrapper already has a single point through which the reader's state changes after construction. updateState forwards to setState, and the failure branch of the load handling calls setState with ReaderStates.ERRONEOUS. setState compares the new value with the field and stores it if it differs. That is where the story ends today: state is a private int, it is written and compared, and nobody outside gets any use from it.

That makes the tracking pointless for a host. A screen that wants to show a spinner, or swap in an error view when the reader fails, would have to rebuild the same knowledge from somewhere else. The need is therefore twofold: a way to ask for the state now, and a way to hear about changes without polling. Both belong here, because this class is the only one that holds the value.

The difficulty is threads. The page reaches native code through the object registered as NativeReaderAPI, and Android runs methods of such objects on a thread that belongs to the WebView, not on the main thread. The progress listener behind that bridge reports through updateState, in one case with an overall state and in another with an erroneous one. Whether it hops to the main thread first still has to be checked, so I assume it may not. A host that touches views from its callback would crash if I simply called it from wherever setState happens to run.

So the notification has to be moved to the main thread. The obvious tool on a view is its own post method, but before the view is attached to a window, work posted that way can wait until attachment. A host may well want to know that loading failed before it decides to show the wrapper at all. A Handler built on the main looper has no such dependency, so I use that.

Next is order. It is tempting to call the listener directly when setState is already on the main thread and post only otherwise. That goes wrong when a script thread queues one state and the main thread then sets another: the direct call overtakes the queued one, and the host ends up believing the older state is current. I post in every case instead, and I do it while holding the same lock that guards the field, so the queue order is the order in which the states were stored.

The lock also closes a small gap in the compare-and-store. With two threads, both could compare against the same old value and then store, and once changes are reported that could give a duplicate or misordered report. Making the field volatile would fix visibility for readers but not that sequence, so a plain lock object around both steps is the simpler answer. The new getter takes the same lock, so a host reading on the main thread sees what a script thread last stored.

Take a wrapper whose state is 3 with updateState called with 5 from a script thread. Today the field becomes 5 and nothing else happens. With the new code the field becomes 5 just as promptly, and a main-thread call follows that hands the listener the wrapper and 5. If updateState is called with 5 again, the comparison finds no difference and, as today, nothing is stored; no report is queued either.

Now take 5 from the script thread followed at once by ERRONEOUS from the main thread, assuming the two values differ. Today the field simply ends on ERRONEOUS. With the new code the listener gets 5 and then ERRONEOUS. While it handles the 5, the getter may already answer ERRONEOUS, because the field runs ahead of the queue. I pass the state as an argument for exactly that reason and say so in the documentation. Merging queued reports down to the latest value would avoid the mismatch, but it would hide states the host asked to hear about.

Setting a listener needs clear rules as well. I want a new listener to hear only about changes made after it is set, and a listener that has been cleared or replaced to hear nothing more, even if a report for it is still queued. So setState captures the listener at the moment of the change, and the delivery step checks that it is still the current one. A host that clears its listener on the main thread while tearing down can then rely on silence afterwards. If the same object is cleared and set again before the queue drains, it still receives the waiting report, which is harmless since that change did happen.

I keep to one listener, not a list. The class wraps one page for one host, and its existing setOnKeyListener follows the same single-slot habit. The callback runs outside the lock, so a listener that is slow does not hold up a script thread trying to report progress, and one that clears itself or triggers another state change is safe. With no listener set, setState returns after storing the value and queues nothing, so a host that does not opt in pays only for the lock.

Two cases are worth spelling out in comments. The constructor assigns ReaderStates.INITIAL directly, and no listener can exist at that point, so the starting state is never announced; a host gets it from the getter. And two failures in a row with nothing between them are one change, so only the first is reported. I leave that alone, since it follows from the comparison setState already makes and the host is already showing the failure.

Nothing changes for present callers. updateState keeps its signature and still stores the value before it returns, and the int values are passed through untouched. The listener and the getter work without a WebView, since the lock and the handler are plain fields that do not depend on it. The class comment should mention the new ability, because it is where a reader learns what the wrapper offers.

Tests should drive updateState and drain the main looper. They should pin that a change to a new value gives exactly one call on the main thread with that value, that repeating the value gives none, and that a state set from a background thread before one set on the main thread is delivered first. They should also pin that clearing the listener before the looper runs suppresses the waiting call, that a listener set after a change does not hear of it, and that the getter answers ReaderStates.INITIAL on a fresh wrapper.

@@ -4,12 +4,16 @@
  * a load result. The constructor builds the WebView with its client, a JavaScript bridge for
  * progress and a gesture detector fed by touches. In the layout editor none of this is created, so
  * webView stays null and the focus and key methods do nothing.
+ * A host can read the state at any time and set one listener, which is told of each change on the
+ * main thread, in the order the changes were made.
  */
 package com.opera.android.hub.internal.reader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,9 +33,25 @@
     private final ReaderWebviewHolder readerBridge;
     private String initArgument;
     private ConfigurableWebView webView;
+    // Guards state and stateListener, which may be used from the main thread and script threads.
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int state;
+    private StateListener stateListener;
     private boolean ready;
 
+    /** Hears about changes of the reader's state. */
+    public interface StateListener {
+        /**
+         * Called on the main thread, once for each change. The wrapper may have moved on by then,
+         * so getReaderState can already return a later state than newState.
+         *
+         * @param newState one of the values in ReaderStates
+         */
+        void onReaderStateChanged(ReaderWebviewWrapper wrapper, int newState);
+    }
+
+    // May be called from any thread.
     public static void updateState(ReaderWebviewWrapper wrapper, int newState) {
         wrapper.setState(newState);
     }
@@ -51,6 +71,7 @@
                 wrapper.webView.executeScript("init('" + wrapper.initArgument + "');");
             }
         } else {
+            // Of several failures in a row only the first is a change that the listener hears of.
             wrapper.setState(ReaderStates.ERRONEOUS);
         }
     }
@@ -66,6 +87,7 @@
     @SuppressLint("AddJavascriptInterface")
     public ReaderWebviewWrapper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // No listener can be set yet, so the starting state is never reported.
         state = ReaderStates.INITIAL;
         // Created before the edit-mode return, so the final field is set in every case.
         readerBridge = new ReaderWebviewHolder(this);
@@ -92,13 +114,31 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         addView(webView);
         // Page scripts reach the bridge under the name NativeReaderAPI; the bridge is built around
-        // a progress listener bound to this wrapper.
+        // a progress listener bound to this wrapper. Scripts call it off the main thread, so the
+        // state may change there too; setState allows for that.
         webView.addJavascriptInterface(new ReaderJsInterface(new ReaderProgressListener(this)), "NativeReaderAPI");
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return webView == null ? false : webView.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /** Returns the reader's current state, one of the values in ReaderStates. */
+    public int getReaderState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Sets the listener for state changes, replacing any earlier one; null clears it. It hears only
+     * of changes made from now on, so a host that needs the present state asks getReaderState.
+     */
+    public void setStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            stateListener = listener;
+        }
     }
 
     /**
@@ -112,9 +152,30 @@
         }
     }
 
-    private void setState(int s) {
-        if (state != s) {
+    private void setState(final int s) {
+        synchronized (stateLock) {
+            if (state == s) return;
             state = s;
+
+            final StateListener target = stateListener;
+            if (target == null) return;
+            // Posted even from the main thread, and under the lock: a direct call could overtake
+            // a change that another thread has already queued.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverState(target, s);
+                }
+            });
         }
     }
+
+    private void deliverState(StateListener target, int s) {
+        synchronized (stateLock) {
+            // Cleared or replaced while the change was queued.
+            if (stateListener != target) return;
+        }
+        // Outside the lock, so a slow listener does not hold up a script thread.
+        target.onReaderStateChanged(this, s);
+    }
 }
